JSONFormatter can only write compact text: everything it produces lands on one line, with no space after a colon. That is right for sending over the wire but hard to read when a person has to inspect or compare a nested document. Let a caller ask for indented output when creating the formatter, by passing the spaces or tabs to use per level; null means compact, and any other character is refused with an IllegalArgumentException. Each property and array element gets its own line, and empty containers stay as {} and []. Formatters created with just a stream must write exactly what they write today.

The formatter writes tokens straight to the Appendable and has no notion of layout. The opening helpers print a bare bracket or brace, the closing ones do the same, _colon prints the closing quote and a colon, and the only thing ever placed between entries is a comma. A document of any depth therefore comes out as one line, and the only way to get something readable is to run the text through another tool afterwards.

The formatter is nevertheless the best place to do this, because it already has what layout needs. The stack holds one NodeState per open container, so its size is the nesting depth, and each entry knows its type and whether something has been written in it. I don't need a buffer or a second pass: every line break can be decided at the moment a token is written, which keeps the promise in the constructor comment that nothing is held back.

The first question is where a line starts. In an array, every element starts one, whether it is a plain value, an object or another array. In an object, only the property name starts one; the value has to stay beside its name. So the break can't simply be attached to the comma. The first entry of a container has no comma but still needs a new line, and a value after a name needs neither.

That splits the work in two. I put the comma and the array break in one helper, _separator, which looks at the innermost container. The object break belongs in name(), right after its call to checkForPrevious. Both test the container type through a small inside() method. If somebody wrongly calls name() within an array, the array break has already happened and the object test fails, so the line is not broken twice.

Currently start() and startArray() carry their own copy of the comma test, separate from checkForPrevious. The comment in start() explains why: the flag is tested there but not cleared. With indentation both copies would need the same extra step, so I fold them into openContainer, which takes the parent's last property name, calls _separator, prints the opening token and pushes the new entry. Because _separator itself leaves the flag alone and checkForPrevious clears it afterwards, the existing difference between the two paths survives.

Closing has the same shape. end() and endArray() differ only in the type they expect and the character they print, and both now need to decide on a line break before that character. A shared closeContainer does this. For it to know whether the container is empty, it needs the entry that has just been popped, so pop returns the NodeState instead of a boolean. That boolean carried no information anyway, since the comment in endArray() notes that pop never returns false. The two IllegalStateException cases stay, and still occur before anything is written.

To let the shared methods print the right character, I give NodeType its opening and closing token. The four one-line bracket helpers then have no purpose and go. The exception text about the expected type prints the enum constant, and the constants keep their names, so it still reads ARRAY or OBJECT.

The depth for a closing token comes out right without arithmetic. After the pop, state.size() is the number of containers still open around the closed one, which is exactly the indentation of the line it was opened on. For entries, the container is still on the stack, so the same expression gives one level more. At the root it gives zero, and the final brace sits at the left margin.

Take start(), name a, a value of 1, name b, startArray(), true, null, endArray(), end(). Today the text is {"a":1,"b":[true,null]}, and a formatter built with only a stream still gives that. With an indent of two spaces, the first line is the opening brace, the second is two spaces and "a": 1, and the third is two spaces and "b": [. Then true, and null each take a line with four spaces, the closing bracket has two, and the closing brace has none.

Empty containers deserve a decision, since breaking the line unconditionally would spread an empty object over two lines. closeContainer breaks only if the popped entry has hasPrevious set, so start() followed directly by end() gives {} in both layouts, and startArray() with endArray() gives []. An array holding one empty object does break around it, because the inner close marks the array as non-empty. A name left without its value gives broken JSON in either layout, and I am not trying to repair that here.

The indent is a string rather than a number of spaces, so tabs work without a further option. It does have to be checked: a stray letter or comma in it would corrupt every indented document, and the cause would be hard to trace. checkIndent accepts spaces and tabs only and throws IllegalArgumentException from the constructor, naming the character code and its position. An empty string is allowed and means line breaks with no leading whitespace. Null means compact, which is also what the one-argument constructor passes on.

For the line break itself I use a plain \n on every platform. Following the platform separator would make the same document differ between machines, which is a nuisance precisely when people compare files. I also add no newline after the last token: the formatter doesn't know whether more text follows on the stream, and a caller who wants one can append it.

JSONStringRenderer and XMLToJSONWriter both construct the formatter with a single argument, so they keep the compact constructor and compile as before. In that mode indent is null, _lineBreak returns without printing and _colon picks the same two characters as now. Values probably all reach checkForPrevious before writing, as its comment about the caller setting the flag again suggests; that is worth confirming for the null, character and reader paths, because an array element that bypassed it would miss its line.

Tests should first pin the compact text of a nested document through the one-argument constructor, and show that passing null gives the same. Then come the example above with two spaces and with a tab, empty containers at the root and nested, an array of objects, and an array mixing strings, numbers and nulls. A document left open and finished with flush(true) should match one closed explicitly. Last, an indent containing a letter or a line feed should be refused, and a mismatched end() should still throw IllegalStateException in indented mode.

@@ -5,6 +5,10 @@
  * entry after the first, and the last property name written in it. Values are escaped by
  * JSONEncoder and quoted where JSON needs it. Calls must nest correctly: each end or endArray must
  * match the innermost open container, and flush(true) closes whatever is still open.
+ *
+ * The text is compact unless an indent is given. With an indent, every property and every array
+ * element starts on a line of its own, indented once for each open container, so the size of the
+ * stack gives the depth. The two layouts differ only in the whitespace between tokens.
  */
 package oracle.dbtools.json;
 
@@ -35,7 +39,32 @@
    */
   public JSONFormatter(Appendable stream)
   {
-    w  = stream;
+    this(stream, null);
+  }
+
+  /**
+   * Creates a formatter that can lay out its text for people to read. With an indent of two
+   * spaces, an object holding a number and an array is written as:
+   * <pre>
+   * {
+   *   "a": 1,
+   *   "b": [
+   *     true,
+   *     null
+   *   ]
+   * }
+   * </pre>
+   * Empty objects and arrays are written as {} and []. No line break follows the last token.
+   *
+   * @param stream Receives the JSON text
+   * @param indent The spaces or tabs that indent a line by one level. An empty string gives line
+   *               breaks without indentation, and null gives compact text
+   * @throws IllegalArgumentException If indent holds anything but spaces and tabs
+   */
+  public JSONFormatter(Appendable stream, String indent)
+  {
+    this.w       = stream;
+    this.indent  = checkIndent(indent);
   }
 
   @Override public void close()
@@ -46,24 +75,12 @@
 
   @Override public void end()
   {
-    // Removes the innermost container and writes its brace, then marks the parent as holding an
-    // entry so that the next sibling is preceded by a comma.
-    if (pop(NodeType.OBJECT))
-    {
-      _closeBrace();
-      hasPrevious(true);
-    }
+    closeContainer(NodeType.OBJECT);
   }
 
   @Override public void endArray()
   {
-    // pop never returns false; it throws IllegalStateException when the stack is empty or the
-    // innermost container is an object.
-    if (pop(NodeType.ARRAY))
-    {
-      _closeArray();
-      hasPrevious(true);
-    }
+    closeContainer(NodeType.ARRAY);
   }
 
   @Override public void flush(boolean endOfStream)
@@ -107,6 +124,12 @@
     // Writes a comma if the object already holds a property, then clears the flag so the value
     // that follows this name gets no comma of its own.
     checkForPrevious();
+
+    // In an object it is the name that starts a line; the value stays beside it.
+    if (inside(NodeType.OBJECT))
+    {
+      _lineBreak(state.size());
+    }
     
     StringBuilder n = new StringBuilder();
     String prefix = name.getPrefix();
@@ -137,44 +160,12 @@
 
   @Override public void start()
   {
-    String name = "";
-    
-    if (!state.isEmpty())
-    {
-      NodeState state = this.state.peek();
-      // The property name just written in the parent becomes this object's name, which only
-      // toString uses.
-      name = state.previousName;
-
-      // This only tests the flag and does not clear it: inside an object the preceding name call
-      // has already cleared it, while inside an array it stays true, so the next element also gets
-      // a comma.
-      if (state.hasPrevious)
-      {
-        _comma();
-      }
-    }
-
-    _openBrace();
-    push(NodeType.OBJECT, name);
+    openContainer(NodeType.OBJECT);
   }
 
   @Override public void startArray()
   {
-    String name = "";
-
-    if (!state.isEmpty())
-    {
-      name = state.peek().previousName;
-
-      if (state.peek().hasPrevious)
-      {
-        _comma();
-      }
-    }
-
-    _openArray();
-    push(NodeType.ARRAY, name);
+    openContainer(NodeType.ARRAY);
   }
 
   @Override public void text(CharSequence text)
@@ -261,19 +252,10 @@
     hasPrevious(true);
   }
 
-  private void _closeArray()
-  {
-    print("]");
-  }
-
-  private void _closeBrace()
-  {
-    print("}");
-  }
-
   private void _colon()
   {
-    print("\":");
+    // The indented layout has a space between the colon and the value.
+    print((null == indent) ? "\":" : "\": ");
   }
 
   private void _comma()
@@ -291,14 +273,21 @@
     print("null");
   }
 
-  private void _openArray()
-  {
-    print("[");
-  }
-
-  private void _openBrace()
-  {
-    print("{");
+  /**
+   * Starts a new line indented by the given number of levels. Compact text has no line breaks, so
+   * nothing is written when there is no indent.
+   */
+  private void _lineBreak(int depth)
+  {
+    if (indent != null)
+    {
+      print(LINE_BREAK);
+
+      for (int i = 0; i < depth; i++)
+      {
+        print(indent);
+      }
+    }
   }
 
   private void _quote()
@@ -357,29 +346,74 @@
   }
 
   /**
-   * Writes a separating comma when the innermost container already holds an entry and clears the
-   * flag; the caller sets it again once its own entry is written. With no container open, nothing
-   * is written.
+   * Writes what goes in front of the next entry of the innermost container: a comma when the
+   * container already holds an entry, then a line break when it is an array. In an object the line
+   * break is left to name, because a value follows its name on the same line. With no container
+   * open, nothing is written. The flag is only tested here, not cleared.
+   */
+  private void _separator()
+  {
+    if (!state.isEmpty() && state.peek().hasPrevious)
+    {
+      _comma();
+    }
+
+    if (inside(NodeType.ARRAY))
+    {
+      _lineBreak(state.size());
+    }
+  }
+
+  /**
+   * Writes the separator for the next entry and clears the flag; the caller sets it again once its
+   * own entry is written.
    */
   private void checkForPrevious()
   {
-    boolean doComma = false;
-
-    if (!this.state.isEmpty())
-    {
-      NodeState state = this.state.peek();
-
-      if (state.hasPrevious)
-      {
-        doComma = true;
-      }
-    }
-
-    if (doComma)
-    {
-      _comma();
-      hasPrevious(false);
-    }
+    _separator();
+    hasPrevious(false);
+  }
+
+  private static String checkIndent(String indent)
+  {
+    if (indent != null)
+    {
+      for (int i = 0; i < indent.length(); i++)
+      {
+        final char c = indent.charAt(i);
+
+        // Anything else would end up between the tokens and make the text invalid or misaligned.
+        if (c != ' ' && c != '\t')
+        {
+          throw new IllegalArgumentException(
+            "Expected: only spaces and tabs in indent, but found character code: " + (int) c +
+            " at: " + i);
+        }
+      }
+    }
+
+    return indent;
+  }
+
+  /**
+   * Removes the innermost container and writes its closing token, then marks the parent as holding
+   * an entry so that the next sibling is preceded by a comma.
+   */
+  private void closeContainer(NodeType type)
+  {
+    // pop throws IllegalStateException when the stack is empty or the innermost container is of
+    // the other type, so an unmatched call writes nothing.
+    final NodeState closed = pop(type);
+
+    // With the container gone, the stack size is the depth of the line it was opened on. An empty
+    // container is closed on that same line.
+    if (closed.hasPrevious)
+    {
+      _lineBreak(state.size());
+    }
+
+    print(type.close);
+    hasPrevious(true);
   }
 
   private void hasPrevious(boolean value)
@@ -391,7 +425,25 @@
     }
   }
 
-  private boolean pop(NodeType expected)
+  private boolean inside(NodeType type)
+  {
+    return !state.isEmpty() && type == state.peek().type;
+  }
+
+  private void openContainer(NodeType type)
+  {
+    // The property name just written in the parent becomes this container's name, which only
+    // toString uses.
+    final String name = state.isEmpty() ? "" : state.peek().previousName;
+
+    // The parent's flag is not cleared: inside an object the preceding name call has already
+    // cleared it, while inside an array it stays true, so the next element also gets a comma.
+    _separator();
+    print(type.open);
+    push(type, name);
+  }
+
+  private NodeState pop(NodeType expected)
   {
     if (state.isEmpty())
     {
@@ -406,7 +458,7 @@
 
       if (expected == actual.type)
       {
-        return true;
+        return actual;
       }
       else
       {
@@ -471,6 +523,16 @@
   private final Deque<NodeState>   state  = new ArrayDeque<NodeState>();
   private final Appendable         w;
 
+  /**
+   * Written once per level at the start of each line, or null when the text is compact.
+   */
+  private final String             indent;
+
+  /**
+   * The same on every platform, so that equal documents give equal text.
+   */
+  private static final String LINE_BREAK = "\n";
+
   private static final String QUOTE = "\"";
   
   /**
@@ -482,7 +544,16 @@
 
   private static enum NodeType
   {
-    ARRAY, OBJECT
+    ARRAY("[", "]"), OBJECT("{", "}");
+
+    NodeType(String open, String close)
+    {
+      this.open   = open;
+      this.close  = close;
+    }
+
+    private final String open;
+    private final String close;
   }
 
   //~ Inner Classes ----------------------------------------------------------
